The shared callback class that IntrinsicMeasurePolicy uses for its empty placement is hard to follow and easy to misuse. Its constructor accepts any index, and an index outside 0 to 5 silently falls into the dismiss branch and treats whatever it receives as a CancelClickListener. The two semantics branches each repeat a nested switch on the same index just to choose between two keys, and the static setup uses stray locals. Rework the class so each index has one clear meaning and unknown indexes fail when the lambda is built. All six existing instances must behave exactly as they do today.

The class packs six unrelated callbacks into one Function1 and chooses what to do by switching on `index`. Indexes 0 and 3 mark a semantics receiver, 1 unboxes a long and discards it, 2 and 4 accept a PlacementScope and place nothing, and everything else goes to the `default` branch. That branch casts the argument to CancelClickListener and dismisses it if it is attached to a window. The six public static instances use indexes 0 through 5 in order.

The first weakness is the constructor. `DispatchLambda(int i)` is public and stores any int. Because the dispatch ends in `default`, an index such as 7 or -1 does not fail. It quietly becomes a second dismiss callback. Take `new DispatchLambda(7).invoke(view)`. Today, if `view` is an attached CancelClickListener, it dismisses the view and returns Unit. If the argument is a PlacementScope instead, the mistake surfaces later as a ClassCastException inside `invoke`, far from where the bad index was chosen. I want the constructor to throw IllegalArgumentException for anything outside 0 to 5. A bad index then fails at construction, and `default` really does mean index 5 only.

The second weakness is how the semantics branches are written. Case 0 and case 3 are almost identical blocks. Each casts to SemanticsPropertyReceiver, then runs an inner `switch (i)` over the same index it has just matched. Inside case 0 the inner switch can only take its `case 0` and set `SemanticsProperties.s`. Inside case 3 it can only take `default` and set `SemanticsProperties.r`. The comments have to explain this, which shows the structure is working against the reader. I will move that work into one instance method that reads the delegated-properties array and picks `s` when the index is 0 and `r` otherwise, then sets it on the receiver cast to SemanticsConfiguration. Both outer cases call that method.

I considered passing the key in as an argument. That would evaluate `SemanticsProperties.s` or `.r` before the read of `SemanticsPropertiesKt.a`, which reverses the order in which those two classes are first touched compared with today. Choosing the key inside the helper, after the read of `a`, keeps that order. It costs one conditional on the index, which mirrors the old inner switch but in a single place.

The placement branches get the same treatment. Cases 2 and 4 are identical: cast to PlacementScope, bind it to an unused local, return Unit. I will fold them into one shared case that calls a small static method taking a PlacementScope and doing nothing. The cast stays at the call site, so a wrong argument still throws ClassCastException exactly as before. The method's body documents that there are no children to place. fifthInstance, index 4, is what IntrinsicMeasurePolicy hands to `measureScope.layout(0, 0, emptyMap, ...)`, so this path has to stay a pure no-op that returns Unit. It does.

The dismiss branch moves into its own static method that takes a CancelClickListener and calls `dismiss()` only when `isAttachedToWindow()` is true. The cast stays in `invoke`. The comment about detached views moves with the logic it describes.

Index 1 stays inline because it is a single statement. I will keep its comment about ClassCastException for non-Number arguments, since that is still true.

The magic numbers are the last awkward piece. The static block uses `int i = 0` and `int i2 = 2` as throwaway locals for two of the six indexes. I will add private static final int constants for the six indexes and use them in the static block, in the `case` labels, in the helper's key choice and in the constructor's bounds check. Since they are compile-time constants, they are legal as switch labels. Because they are declared before the static block, their position reads naturally too. They are private, so no caller sees a new name. The six public instance fields, the public `index` field and the public constructor signature all stay as they are.

With all branches routed through helpers, `invoke` no longer needs the `Unit c` local spread through every case. Each case ends with `break`, and a single `return Unit.INSTANCE` closes the method. Every branch returned Unit before and every branch still does. The one value the semantics helper needs is `Unit.INSTANCE` itself, passed to `set`.

Edge cases. Index 0 with a SemanticsConfiguration still sets `s` to Unit. Index 3 still sets `r`. Index 1 with `Long.valueOf(5)` still unboxes and returns Unit. Index 1 with a String still throws ClassCastException. Index 5 with a detached view still leaves it alone and returns Unit. The only visible difference for a caller is construction with an index below 0 or above 5. That now throws IllegalArgumentException with a message naming the index, where before it built a lambda that behaved like index 5. None of the six shared instances is affected, because the static block only passes 0 through 5 and the check passes for each. The class header comment needs one more sentence saying that other indexes are rejected, and the comment on the static block stays as it is.

A test should pin down several things. Each of the six instances should return Unit.INSTANCE for a valid argument. Indexes 0 and 3 should write `s` and `r` respectively into a SemanticsConfiguration. Indexes 2 and 4 should accept a PlacementScope without side effects. Index 5 should call `dismiss` only when attached. Constructing with 6 and with -1 should throw IllegalArgumentException. Argument-type mismatches on each branch should still surface as ClassCastException.

@@ -2,7 +2,8 @@
  * Six shared one-argument callbacks, each choosing a branch by index. Indexes 0 and 3 mark a
  * semantics receiver, 1 consumes a long, 2 and 4 are placement blocks that place nothing, and 5
  * dismisses a CancelClickListener. IntrinsicMeasurePolicy uses fifthInstance (index 4) as the
- * placement for a layout with no children. Every branch returns Unit.
+ * placement for a layout with no children. Every branch returns Unit. Any other index is
+ * rejected when the lambda is built.
  */
 package app.ui5;
 
@@ -31,89 +32,74 @@
     public static final DispatchLambda thirdInstance;
     public final int index;
 
+    private static final int INDEX_MARK_S = 0;
+    private static final int INDEX_CONSUME_LONG = 1;
+    private static final int INDEX_PLACE_NOTHING = 2;
+    private static final int INDEX_MARK_R = 3;
+    private static final int INDEX_PLACE_NOTHING_AGAIN = 4;
+    private static final int INDEX_DISMISS = 5;
+
     static {
         // Instance names follow index order, from firstInstance at index 0 to sixthInstance at
         // index 5.
-        int i = 0;
-        firstInstance = new DispatchLambda(i);
-        secondInstance = new DispatchLambda(1);
-        int i2 = 2;
-        thirdInstance = new DispatchLambda(i2);
-        fourthInstance = new DispatchLambda(3);
-        fifthInstance = new DispatchLambda(4);
-        sixthInstance = new DispatchLambda(5);
+        firstInstance = new DispatchLambda(INDEX_MARK_S);
+        secondInstance = new DispatchLambda(INDEX_CONSUME_LONG);
+        thirdInstance = new DispatchLambda(INDEX_PLACE_NOTHING);
+        fourthInstance = new DispatchLambda(INDEX_MARK_R);
+        fifthInstance = new DispatchLambda(INDEX_PLACE_NOTHING_AGAIN);
+        sixthInstance = new DispatchLambda(INDEX_DISMISS);
     }
 
     public DispatchLambda(int i) {
         super(1);
+        if (i < INDEX_MARK_S || i > INDEX_DISMISS) {
+            throw new IllegalArgumentException("Unknown DispatchLambda index: " + i);
+        }
         this.index = i;
     }
 
     @Override // functions2.Function1
     public final Object invoke(final Object obj) {
-        Unit c = Unit.INSTANCE;
-        int i = this.index;
-        switch (i) {
-            case 0: {
-                final SemanticsPropertyReceiver semanticsReceiver = (SemanticsPropertyReceiver) obj;
-                // The inner switch reads the same index, which is 0 here, so only
-                // SemanticsProperties.s is set.
-                switch (i) {
-                    case 0: {
-                        KProperty[] delegatedProperties = SemanticsPropertiesKt.a;
-                        SemanticsPropertyKey key = SemanticsProperties.s;
-                        ((SemanticsConfiguration) semanticsReceiver).set(key, c);
-                        break;
-                    }
-                    default: {
-                        KProperty[] delegatedProperties = SemanticsPropertiesKt.a;
-                        SemanticsPropertyKey key = SemanticsProperties.r;
-                        ((SemanticsConfiguration) semanticsReceiver).set(key, c);
-                        break;
-                    }
-                }
-                return c;
-            }
+        switch (this.index) {
+            case INDEX_MARK_S:
+            case INDEX_MARK_R:
+                markSemantics((SemanticsPropertyReceiver) obj);
+                break;
             // Index 1 unboxes the argument as a long and discards it; an argument that is not a
             // Number throws ClassCastException.
-            case 1:
+            case INDEX_CONSUME_LONG:
                 ((Number) obj).longValue();
-                return c;
+                break;
             // Indexes 2 and 4 only cast the argument to PlacementScope and place no children.
-            case 2:
-                PlacementScope scope = (PlacementScope) obj;
-                return c;
-            case 3: {
-                final SemanticsPropertyReceiver semanticsReceiver2 = (SemanticsPropertyReceiver) obj;
-                // Here the index is 3, so the inner switch takes its default and sets
-                // SemanticsProperties.r instead.
-                switch (i) {
-                    case 0: {
-                        KProperty[] delegatedProperties = SemanticsPropertiesKt.a;
-                        SemanticsPropertyKey key = SemanticsProperties.s;
-                        ((SemanticsConfiguration) semanticsReceiver2).set(key, c);
-                        break;
-                    }
-                    default: {
-                        KProperty[] delegatedProperties = SemanticsPropertiesKt.a;
-                        SemanticsPropertyKey key = SemanticsProperties.r;
-                        ((SemanticsConfiguration) semanticsReceiver2).set(key, c);
-                        break;
-                    }
-                }
-                return c;
-            }
-            case 4:
-                PlacementScope scope2 = (PlacementScope) obj;
-                return c;
+            case INDEX_PLACE_NOTHING:
+            case INDEX_PLACE_NOTHING_AGAIN:
+                placeNothing((PlacementScope) obj);
+                break;
             default:
-                CancelClickListener decorView = (CancelClickListener) obj;
-                // Dismissal happens only while the view is attached to a window; a detached view
-                // is left untouched and Unit is still returned.
-                if (decorView.isAttachedToWindow()) {
-                    decorView.dismiss();
-                }
-                return c;
+                dismissIfAttached((CancelClickListener) obj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Index 0 sets SemanticsProperties.s and index 3 sets SemanticsProperties.r, each to Unit.
+    private void markSemantics(SemanticsPropertyReceiver semanticsReceiver) {
+        KProperty[] delegatedProperties = SemanticsPropertiesKt.a;
+        SemanticsPropertyKey key = this.index == INDEX_MARK_S
+                ? SemanticsProperties.s
+                : SemanticsProperties.r;
+        ((SemanticsConfiguration) semanticsReceiver).set(key, Unit.INSTANCE);
+    }
+
+    private static void placeNothing(PlacementScope scope) {
+        // The layout has no children, so there is nothing to place.
+    }
+
+    private static void dismissIfAttached(CancelClickListener decorView) {
+        // Dismissal happens only while the view is attached to a window; a detached view
+        // is left untouched and Unit is still returned.
+        if (decorView.isAttachedToWindow()) {
+            decorView.dismiss();
         }
     }
 }
